The fragment that lists teaching files always asks for one fixed type of file, so a screen wanting another type cannot reuse it. Let the host choose the type through an optional integer fragment argument, "fileType". Hosts that don't supply it must get today's list.

When createRequest builds a File_GetFileList it calls setType(4) with a literal, so the type is settled inside the fragment and the host has no say in it. Nothing else in that branch depends on the number. The expandable list and the opening of items described in the header comment probably suit other types as well, which makes the literal the only obstacle in these lines.

A fragment argument is the right channel. PatientTeachListActivity creates the fragment with the no-argument constructor, which has to keep working, and Android also needs that constructor to recreate the fragment. A setter would be forgotten on recreation, whereas the framework restores arguments. I expose the key as a public constant so hosts need not retype the string, and keep 4 as a named private default. A small helper next to createRequest reads the value at the moment the request is built, so no extra field has to be kept in step with the arguments.

With no arguments at all, getArguments() returns null and the helper answers 4, as now. A bundle that holds only other entries, such as a sessionId, also gives 4, because getInt falls back to the default. With fileType set to 2, the present code still sends 4, while the new code sends 2. A value stored as a string rather than an int falls back to 4 too. I don't restrict the range: the file shows no list of valid types, so an explicit 0 goes through unchanged, and which numbers the server accepts still has to be checked by whoever passes one.

The header comment says the class lists teaching files, which stops being the whole truth, so it should mention the argument. A test should call createRequest with the File_GetFileList class name and pin three cases: no arguments, arguments without fileType, and fileType set to something other than 4. An unknown request name should still return null.

@@ -1,5 +1,6 @@
 /*
- * Lists teaching files in an expandable list and lets FileItemClickListener open them. The
+ * Lists teaching files, or files of the type given by the optional fileType argument, in an
+ * expandable list and lets FileItemClickListener open them. The
  * arguments read in initViews supply fromAction, actionType and sessionId, which the item listener
  * forwards when fromAction is present. The file list is requested once, when the view is built.
  * The response goes into the shared adapter that the group and item listeners also read.
@@ -34,6 +35,15 @@
 	long sessionId;
 	String fromAction;
 	String actionType;
+	
+	/**
+	 * Optional int argument that selects the type of file to list.
+	 */
+	public static final String ARG_FILE_TYPE = "fileType";
+	/**
+	 * Type requested when the host does not pass ARG_FILE_TYPE.
+	 */
+	private static final int DEFAULT_FILE_TYPE = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +113,18 @@
 	public BaseRequest createRequest(String[] args) {
 		if(args[0].equals(File_GetFileList.class.getName())){
 			File_GetFileList r=new File_GetFileList();
-			r.setType(4);
+			r.setType(requestedFileType());
 			return r;
 		}
 		return null;
+	}
+
+	private int requestedFileType(){
+		Bundle bundle = getArguments();
+		if(bundle==null){
+			return DEFAULT_FILE_TYPE;
+		}
+		return bundle.getInt(ARG_FILE_TYPE, DEFAULT_FILE_TYPE);
 	}
 
 	@Override
